Hiding a row and showing it again does not give the row back as it was. Showing always forces the width to match the parent and the height to wrap its content, so a row laid out with a fixed height or width changes size after it comes back. Hiding also leaves the row's margins in place, so a "collapsed" row still leaves a visible gap in the list. A hidden row should take up no space at all, showing it should restore the exact sizes and margins it had, and subclasses need to know whether a row is currently hidden.

Today hideItemView sets the item view to GONE, takes its layout params, writes 0 into width and height, and sets the params back. showItemView sets VISIBLE and writes ViewGroup.LayoutParams.MATCH_PARENT into width and ViewGroup.LayoutParams.WRAP_CONTENT into height. Nothing is kept between the two calls, so showItemView has no record of what the row looked like. Its own comment admits that rows whose XML sizes differ from these fixed values come back changed.

Take a row inflated with width match_parent and a fixed height of 168 pixels, with an 8-pixel top and bottom margin. Its params hold width -1 and height 168. After hideItemView they hold 0 and 0, but the margins are still 8 and 8, so the list keeps a 16-pixel strip where the row was. After showItemView the params hold -1 and -2, so the row now wraps its content instead of being 168 pixels tall. Both halves of the pair are off: the collapse is incomplete and the restore is lossy.

The fix is for the holder to remember the footprint at the moment it hides. In hideItemView, before zeroing, I record width and height. When the params are a ViewGroup.MarginLayoutParams, which they are for a row attached to a RecyclerView, I also record left, top, right and bottom margins and then zero them with setMargins. In showItemView I write the recorded values back. For the example row, hiding now gives width 0, height 0 and margins 0, and showing gives back -1, 168 and the 8-pixel margins.

The code suggests a simpler fix: read the sizes from the inflated XML again, or let subclasses override showItemView with their own values. Neither works well. The base class never sees the layout resource, and making every subclass repeat its own sizes is the kind of duplication this base class is meant to remove. Recording on hide is local to the holder, needs no new import because ViewGroup is already imported, and keeps both methods' signatures unchanged.

A repeated hide is the main edge case. If hideItemView runs twice, the second call would record the zeros it wrote the first time, and a later show would restore a collapsed row. So I keep a private mItemViewHidden flag. Recording happens only when the flag is false, and the flag is then set. The zeroing itself still happens on every call, so a second hide is harmless. showItemView clears the flag after restoring, so a later hide records afresh. That matters if a subclass changes the row's params while it is visible.

The other case is showItemView called on a row that was never hidden through hideItemView. Nothing is recorded then, and the safest choice is to keep today's behaviour: apply MATCH_PARENT and WRAP_CONTENT as before. I keep the existing comment about changed sizes, moved into that branch, where it is still true. Callers who only ever call showItemView see no difference. Callers who pair it with hideItemView get the exact restore.

The new fields are private and carry no initializers. That matters here because the constructors call initView, which a subclass may override. Fields with initializers in this class would still be set before initView, but leaving them at their defaults (false and zeros) avoids any question about ordering and matches the "nothing recorded" state. The public fields and constructors stay as they are. The adapter's bind path, which calls positionItemIsNull for null items and foreachRender otherwise, is untouched.

Recycling needs some thought. The recorded state belongs to the holder, and a holder hidden for one position stays hidden when it is rebound to another. That is true today as well; the foreachRender documentation already tells subclasses to reset state they set earlier. To make that reset possible, I add a public isItemViewHidden accessor. I also extend the foreachRender comment to name a hide as such state and point to the accessor. A subclass such as the login holders can then call showItemView on bind only when needed. I also update the class header comment so it says that showItemView restores what hideItemView recorded.

One limit remains. Only left, top, right and bottom margins are recorded and zeroed. A row whose XML sets relative start or end margins may keep those after setMargins. Whether such rows exist in this program still has to be checked. If they do, the start and end values would need the same treatment. I would rather not guess at layout-direction resolution in this change.

A test should inflate a row with a fixed height and non-zero margins into a RecyclerView. It should call hideItemView and assert that width, height and all four margins are 0 and that isItemViewHidden is true. It should then call showItemView and assert that the original width, height and margins are back and that the flag is false. A second case should call hideItemView twice before showItemView and still expect the original values. A third should call showItemView on a row that was never hidden and expect MATCH_PARENT and WRAP_CONTENT, as today.

@@ -4,7 +4,8 @@
  * Because that call happens inside the superclass constructor, a subclass's initView runs before
  * that subclass's own field initializers. The adapter's bind step calls foreachRender for present
  * items and positionItemIsNull for null ones. hideItemView and showItemView collapse or restore
- * the row's footprint.
+ * the row's footprint: hideItemView records the sizes and margins it zeroes, and showItemView puts
+ * those back.
  */
 package com.belrozo.framework.view.recyclerview.adapter;
 
@@ -40,6 +41,15 @@
     }
 
     public Context mContext;
+
+    //hideItemView 之前的尺寸与外边距, showItemView 时恢复
+    private boolean mItemViewHidden;
+    private int mSavedWidth;
+    private int mSavedHeight;
+    private int mSavedLeftMargin;
+    private int mSavedTopMargin;
+    private int mSavedRightMargin;
+    private int mSavedBottomMargin;
 
     /**
      * recycleView列表条目使用
@@ -84,7 +94,8 @@
 
     /**
      * Called for each non-null item on every bind, so recycled holders must reset any state they
-     * set earlier.
+     * set earlier, including a hide done through hideItemView; isItemViewHidden tells whether one
+     * is in effect.
      */
     public abstract void foreachRender(T t, int position);
 
@@ -100,13 +111,30 @@
      * 隐藏itemView
      */
     public void hideItemView() {
-        // Visibility GONE alone can leave layout params sizing the row, so width and height are
-        // also zeroed. This needs itemView to already have layout params, which it does once
-        // inflated against the RecyclerView.
+        // Visibility GONE alone can leave layout params sizing the row, so width, height and any
+        // margins are also zeroed. The values in effect are recorded on the first call so that
+        // showItemView can put them back; a repeated call keeps that first record. This needs
+        // itemView to already have layout params, which it does once inflated against the
+        // RecyclerView.
         itemView.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!mItemViewHidden) {
+            mSavedWidth = layoutParams.width;
+            mSavedHeight = layoutParams.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                mSavedLeftMargin = marginParams.leftMargin;
+                mSavedTopMargin = marginParams.topMargin;
+                mSavedRightMargin = marginParams.rightMargin;
+                mSavedBottomMargin = marginParams.bottomMargin;
+            }
+            mItemViewHidden = true;
+        }
         layoutParams.height = 0;
         layoutParams.width = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+        }
         itemView.setLayoutParams(layoutParams);
 
     }
@@ -117,10 +145,27 @@
     public void showItemView() {
         itemView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Restores fixed values rather than the layout's own sizes, so rows whose XML sizes differ
-        // from these come back changed.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mItemViewHidden) {
+            // Puts back what hideItemView recorded, so the row keeps its own sizes and margins.
+            layoutParams.width = mSavedWidth;
+            layoutParams.height = mSavedHeight;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(mSavedLeftMargin, mSavedTopMargin, mSavedRightMargin, mSavedBottomMargin);
+            }
+            mItemViewHidden = false;
+        } else {
+            // Not hidden through hideItemView, so nothing is recorded. Restores fixed values rather
+            // than the layout's own sizes, so rows whose XML sizes differ from these come back changed.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 是否已通过 hideItemView 隐藏
+     */
+    public boolean isItemViewHidden() {
+        return mItemViewHidden;
+    }
 }
